While a firmware update runs, the app cannot tell what the updater is doing before packets start to flow. The file check, the local config and the wait for the bootloader all pass silently, although the bootloader wait alone may last ten seconds. If one of them fails, the error does not say which step was reached.

Let a caller optionally be told as each step of the update begins, and let it ask at any time, including when the error arrives, which step was reached last. Existing callers must keep working unchanged, and the commands sent to the device must stay the same.

The updater works through a fixed sequence: it checks the file, writes the local config, switches the device to upgrade mode, waits for the bootloader, announces the size and then streams the packets. The setup lines in `start()` describe these transitions only through `log`, and `log` writes its messages nowhere. None of those setup lines calls the listener either. A screen that wants to show "waiting for the device" therefore has nothing to react to during setup.

The silence matters because setup can be slow. The bootloader request waits up to 10 s with no retries, as the comment above it says. During that time a working update looks the same as a stuck one. The failure side has a similar gap: any failure other than a cancel is reported as -1, so the code alone does not separate a device that never entered the bootloader from a missing file. The exception may help, but a caller should not have to interpret exceptions to learn the step.

I want two things that share one source: a callback when a step begins, and a readable value that holds the last step begun. The callback serves a screen that follows the update live. The value serves the error handler, which probably runs in the listener and only needs to know where the run ended. Both callers already keep the updater in a field, `currentUpdater` in one and `updater` in the other, so reading a property from it is easy for them.

The obvious alternative is a new method on `ProgressListener`. That type is declared elsewhere and is probably implemented by other classes too, so extending it would push a concern of this updater onto all of them. Passing special codes through `onError` would be worse. That method already carries 200, -2 and -1 as outcomes, and a caller that treats any call as the end of the run would close its screen too early.

So I add an optional last constructor parameter, `onStage`, which defaults to null. The existing Kotlin calls with three arguments still compile and get no new behaviour. A default value alone would not keep a three-argument constructor for Java code, so I mark the constructor with `@JvmOverloads`. I have not checked whether any Java caller exists, but the annotation costs nothing. Being last, the parameter can also be written as a trailing lambda.

The steps become a nested enum, `Stage`, with `CHECKING_FILE`, `CONFIGURING`, `ENTERING_BOOTLOADER` and `SENDING_PACKETS`. I keep `enterUpgradeMode()` and the bootloader wait in one stage, because to a user they are one thing: the device is switching over. Likewise, announcing the size belongs to sending, since no reply to it is awaited according to the header of the sending helper's purpose, which I still have to check against that helper. I add no stage for success or for stopping, because the outcome already reaches the listener through `onError`.

Leaving out a stopping stage has a second benefit. The value in `currentStage` stays at the step that failed, even while the stop command is being sent. If stopping were a stage of its own, it could overwrite the very information the error handler wants. It would also put a foreign callback in front of the stop command, where an exception from it could keep the device from being told to stop.

A small helper, `enterStage`, stores the value first and then invokes the callback. With that order, code inside the callback that reads `currentStage` sees the same stage that it was passed. The property is marked `@Volatile`, because a screen may well read it from another thread than the one that runs `start()`. Its setter is private, so only the updater can move it. Before the first run it is null, which is honest: no step has begun.

An exception from the callback needs a decision. Every call to `enterStage` sits inside the `try` of `start()`, so such an exception takes the same route as a failing setup step. I place the `CONFIGURING` call before `updateStarted = true`. If the callback throws there, the device has received nothing and no stop command is due. The later two calls come after the flag is set, so an exception from them still leads to `stopUpgrade`, which is right because the device has been contacted by then.

Take a path that does not exist. Under the present lines, `start()` throws `UpdateException` 4001 and the listener gets -1. Under the new lines it gets the same -1, but the callback has first received `CHECKING_FILE`, and `currentStage` still holds that value. Now take a valid file and a device that ignores the bootloader request. Today the listener again gets -1 and the stop command follows. With the change, the callback has received `CHECKING_FILE`, `CONFIGURING` and `ENTERING_BOOTLOADER`, so the handler can tell the two cases apart.

The device should notice nothing. `setLocalConfig()`, `enterUpgradeMode()` and `sendFileSize()` keep their order, and the stage calls only sit between them. A slow callback would delay the next command, because it runs on the thread that executes `start()`. I therefore say in its comment that it should return quickly. The header comment of the file also needs a sentence on stages, since it describes how a run is reported.

Tests should pin down the order with a fake session: a complete run yields the four stages once each. A missing file should yield only `CHECKING_FILE`, and a bootloader failure should leave `currentStage` at `ENTERING_BOOTLOADER` when the error arrives. One case should read `currentStage` inside the callback and compare it with the argument. Another should throw from the callback at `CONFIGURING` and check that no command is sent at all. Finally, a run built with three arguments should send the same commands as one with a callback.

@@ -5,7 +5,9 @@
  * bootloader commands, and the size and packet count. After that it streams the packets. The
  * outcome goes to the listener through onError: 200 when every packet was sent, -2 on cancel and
  * -1 on any other failure. A failure after setup began also sends a stop command. stop() only
- * raises a flag, which the packet loop checks.
+ * raises a flag, which the packet loop checks. Each step is also announced as a Stage through the
+ * optional onStage callback, and currentStage keeps the last one, so that after a failure it tells
+ * how far the run got.
  */
 package com.ralranix.agri.operation.session.update.wg
 
@@ -28,11 +30,42 @@
 import java.io.File
 import java.io.FileInputStream
 
-class WGXLinkFirmwareUpdater(
+class WGXLinkFirmwareUpdater @JvmOverloads constructor(
         val session: Session,
         val sourceFile: File,
-        listener: ProgressListener
+        listener: ProgressListener,
+        /**
+         * Called at the beginning of each stage on the thread that runs start(). The next command
+         * is not sent until it returns, so it should return quickly.
+         */
+        private val onStage: ((Stage) -> Unit)? = null
 ) : RetryRunner(listener) {
+
+    /**
+     * The steps of one run, in the order in which start() goes through them. The outcome is not a
+     * stage; it goes to the listener.
+     */
+    enum class Stage {
+        /**
+         * The source file is being checked. This run has not sent anything to the device yet.
+         */
+        CHECKING_FILE,
+
+        /**
+         * The local config is being written to the device.
+         */
+        CONFIGURING,
+
+        /**
+         * The device is being switched to upgrade mode, and its bootloader is awaited.
+         */
+        ENTERING_BOOTLOADER,
+
+        /**
+         * The size and packet count are announced, and then the packets are streamed.
+         */
+        SENDING_PACKETS
+    }
 
     /**
      * Volatile so that a stop() from another thread is seen by the checks before each read and
@@ -50,12 +83,22 @@
     private var packetCount = 0
 
     private val progress = TransferStats()
+
+    /**
+     * The stage that began last, or null before the first run. It keeps its value after the run
+     * has ended, so the listener's onError can read where a failure happened. Volatile because it
+     * may be read from another thread than the one that runs start().
+     */
+    @Volatile
+    var currentStage: Stage? = null
+        private set
 
     override fun start() {
         var fail: Throwable? = null
         var updateStarted = false
         try {
             log("Update '$sourceFile'")
+            enterStage(Stage.CHECKING_FILE)
 
             if (!sourceFile.exists())
                 throw UpdateException(4001, "Source File was Not Found, path=$sourceFile")
@@ -71,10 +114,14 @@
             progress.reset()
             progress.total = fileSize
             progress.lastProgress = System.currentTimeMillis()
+            // Announced before updateStarted is set: if the callback throws here, the device has
+            // not been contacted and needs no stop command.
+            enterStage(Stage.CONFIGURING)
             // Set before the first device command, so a failure in any of the setup calls below
             // also leads to stopUpgrade.
             updateStarted = true
             setLocalConfig()
+            enterStage(Stage.ENTERING_BOOTLOADER)
             enterUpgradeMode()
             log("Wait enter upgrade mode")
             // Waits up to 10 s with no retries; if send throws, the catch reports -1 and the stop
@@ -85,6 +132,7 @@
                     .send()
             log("Wait enter upgrade mode success")
 
+            enterStage(Stage.SENDING_PACKETS)
             // Announces the size and packet count before any data, so the device knows how many
             // packets to expect.
             sendFileSize()
@@ -254,6 +302,15 @@
                 .send()
     }
 
+    /**
+     * Stores the stage before calling onStage, so that the callback already finds the new value in
+     * currentStage. An exception from the callback ends the run like one from a setup step.
+     */
+    private fun enterStage(stage: Stage) {
+        currentStage = stage
+        onStage?.invoke(stage)
+    }
+
     private fun log(message: String) {
         // Messages are not written anywhere.
     }
